The package-change input can add and delete menus and services, but it has no way to carry updates to them. Charge, limit and service hour each have add, update and delete lists. Menu and service have only add and delete. A caller who edits an existing menu or service entry cannot express that change.

The input should also be able to say how many changes it holds, per kind and in total, and whether it holds any at all. Today every caller has to null-check thirteen raw lists to find out.

The new lists must appear in the logged text form.

The class is a plain bean with seventeen fields. There is a structure string, a raw selected-package map, a channel tenant id list, thirteen change lists and a creator string. The change lists cover five kinds of item: charge, limit, service hour, menu and service. Add and delete lists exist for all five. Update lists exist only for charge, limit and service hour, and the service hour one is named serviceHourUpdateList. The comment on addChargeList states the gap outright: the update lists further down cover only charge, limit and service hour. So menu and service can be added or deleted but not updated, and the input has no place to put such an update.

The second weakness is that the bean carries a change set but cannot describe it. Every list starts null and is stored as given, with no copy and no null or empty check. Whoever wants to know whether an input asks for anything has to test each list for null, then for size, and add up the results. In the service layer each change list is filled straight from a global map with a raw cast. Any key that is absent there leaves its list null, so a mix of null and empty lists is the normal case. That bookkeeping belongs to the object that owns the lists.

For the missing update lists I follow the naming of updateChargeList and updateLimitList, so the new fields are updateMenuList and updateServiceList. Each gets an ordinary setter and getter, raw List like the rest. I do not copy the inverted serviceHourUpdateList pattern, which the existing comment already flags as the odd one out. I also do not add alias accessors for that field. This is a @VO bean, and a second getter for the same field would probably show up as a second property wherever the framework maps beans by accessor. That is a format change I do not want. serviceHourUpdateList keeps its name and its accessors untouched.

I declare the two new fields right after addServiceList and before the delete lists. Then addMenuList, addServiceList, the two new update lists and the five delete lists sit together in the later half of the class. The older three update lists keep their places. The order matters because toString prints fields in declaration order. I insert the two new entries into toString right after addServiceList, so the printed order still matches the declared order, as the header comment promises.

For the counting I add one private static helper, sizeOf, which returns zero for a null list and size() otherwise. It only reads the list. Five public per-kind counts sit on top of it: countChargeChanges, countLimitChanges, countServiceHourChanges, countMenuChanges and countServiceChanges. Each sums the add, update and delete list of its kind. The service hour count uses serviceHourUpdateList as its update list. countChanges sums the five, and hasChanges says whether that sum is greater than zero.

The names are deliberate. I avoid the get and is prefixes, so none of these methods look like bean properties. A serializer or mapper driven by accessors therefore sees exactly the stored fields plus the two new lists, and no computed values. A "count" prefix and "has" read naturally and stay clear of that convention.

I consider making the counts read the lists through their getters instead of the fields. Nothing overrides the getters, and the class is a plain VO, so reading the fields directly is simpler and matches how toString already reads them. I also consider counting channelTenantIdList and selectedPackage. Those describe where the changes go, not what they are. Counting them would make a request with targets but no changes look non-empty, which is exactly the case a caller wants to catch. So they stay out of every count, and the comment on countChanges says so.

There are some edge cases. A list that was never set counts as empty, so a fresh input gives zero everywhere and hasChanges is false. An empty list and a null list count the same. A null element inside a list is still an element, so a list holding one null counts as one. I count entries, not meaningful entries, because the bean cannot know what a valid entry looks like when its element types are fixed elsewhere. The counts are computed on every call, not cached. The lists are stored by reference, so a caller who changes a list after setting it sees the new size on the next call, and a cache would go stale.

Here is one example. The input has addChargeList with two entries and deleteMenuList with one entry, and every other list is null. Today the class can only report those lists back one by one. With the new methods, countChargeChanges gives 2, countMenuChanges gives 1, countLimitChanges, countServiceHourChanges and countServiceChanges give 0, countChanges gives 3, and hasChanges is true. If only channelTenantIdList is set, with, say, four tenants, countChanges is 0 and hasChanges is false.

Here is a second example, for the new lists. Today a menu edit has no field to go into. With the change, setUpdateMenuList given a list of one entry makes getUpdateMenuList return that same list, and countMenuChanges returns 1. For a freshly constructed input, toString now prints updateMenuList='null', updateServiceList='null', between addServiceList='null' and deleteChargeList='null'. All other fields print exactly as before.

Several comments become false and need mending. The header counts thirteen change lists, three update lists and seventeen printed fields. Those become fifteen, five and nineteen, and the header should mention the counting. The comment on addChargeList claims the update lists cover only three kinds. It now says they cover the same five. The delete-list comment says the delete lists mirror the add lists; it should say they mirror the update lists too. The serviceHourUpdateList comment should note that the service hour count still includes it despite its odd name.

The callers that exist today keep working unchanged. Every setter they call still exists with the same raw List or Map parameter. The constructor is still the implicit no-argument one. toString still starts with the same prefix and keeps all earlier labels in order; it only grows by the two new entries. The new lists stay null until someone sets them. The service layer that fills this bean from a global map probably needs a line each for updateMenuList and updateServiceList before menu and service updates actually flow through. That belongs outside this class, and until it happens the new lists simply stay null and count as empty.

A test should pin down a few things. A fresh instance must give zero from all six counting methods and false from hasChanges. Each per-kind count must pick up its own add, update and delete list and no other. In particular, countServiceHourChanges must read serviceHourUpdateList, and countMenuChanges and countServiceChanges must read the new update lists. Null and empty lists must both count zero. A list with a null element must count one. Setting only channelTenantIdList or selectedPackage must leave hasChanges false. toString on a fresh instance must contain the two new labels in their declared position between addServiceList and deleteChargeList.

@@ -1,9 +1,12 @@
 /*
  * Carries the input for applying a set of package changes to other packages as a mutable bean. It
- * holds a structure string, a selected-package map, a channel tenant id list, thirteen change
- * lists and a creator string. The change lists are grouped as five add lists, three update lists
- * and five delete lists. Every field starts null and is read and written only through its own
- * getter and setter. toString prints all seventeen fields in the order they are declared.
+ * holds a structure string, a selected-package map, a channel tenant id list, fifteen change
+ * lists and a creator string. The change lists are grouped as five add lists, five update lists
+ * and five delete lists, one of each for charge, limit, service hour, menu and service. Every
+ * field starts null and is read and written only through its own getter and setter. Besides the
+ * accessors, the class counts the entries its change lists carry, per kind and in total, so a
+ * caller can tell an empty change set from a real one without opening every list. toString prints
+ * all nineteen fields in the order they are declared.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
@@ -33,7 +36,7 @@
 
     /**
      * There are add lists for charge, limit, service hour, menu and service. The update lists
-     * further down cover only charge, limit and service hour.
+     * further down cover the same five kinds, and so do the delete lists.
      */
     private List addChargeList;
 
@@ -50,7 +53,8 @@
 
     /**
      * The verb comes last in this name, unlike updateChargeList and updateLimitList. Its accessors
-     * are therefore getServiceHourUpdateList and setServiceHourUpdateList.
+     * are therefore getServiceHourUpdateList and setServiceHourUpdateList. Despite the name, it is
+     * the update list that countServiceHourChanges adds to the service hour count.
      */
     private List serviceHourUpdateList;
 
@@ -59,8 +63,16 @@
     private List addServiceList;
 
     /**
-     * The five delete lists mirror the five add lists: charge, limit, service hour, menu and
-     * service.
+     * These two complete the update lists for menu and service, named like updateChargeList and
+     * updateLimitList. They are stored as given and stay null until their setters are called.
+     */
+    private List updateMenuList;
+
+    private List updateServiceList;
+
+    /**
+     * The five delete lists mirror the five add lists and the five update lists: charge, limit,
+     * service hour, menu and service.
      */
     private List deleteChargeList;
 
@@ -165,6 +177,22 @@
         return addServiceList;
     }
 
+    public void setUpdateMenuList(List updateMenuList) {
+        this.updateMenuList = updateMenuList;
+    }
+
+    public List getUpdateMenuList() {
+        return updateMenuList;
+    }
+
+    public void setUpdateServiceList(List updateServiceList) {
+        this.updateServiceList = updateServiceList;
+    }
+
+    public List getUpdateServiceList() {
+        return updateServiceList;
+    }
+
     public void setDeleteChargeList(List deleteChargeList) {
         this.deleteChargeList = deleteChargeList;
     }
@@ -212,6 +240,74 @@
 
     public String getCreatedBy() {
         return createdBy;
+    }
+
+    /**
+     * Returns the number of entries in the given list, counting a null list as empty. The list is
+     * only read; it is neither copied nor changed. A null element still counts as an entry.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the charge entries to add, update and delete. A list that was never set counts as
+     * empty, so a fresh input gives 0.
+     */
+    public int countChargeChanges() {
+        return sizeOf(addChargeList) + sizeOf(updateChargeList) + sizeOf(deleteChargeList);
+    }
+
+    /**
+     * Counts the limit entries to add, update and delete. A list that was never set counts as
+     * empty.
+     */
+    public int countLimitChanges() {
+        return sizeOf(addLimitList) + sizeOf(updateLimitList) + sizeOf(deleteLimitList);
+    }
+
+    /**
+     * Counts the service hour entries to add, update and delete. The update part is read from
+     * serviceHourUpdateList. A list that was never set counts as empty.
+     */
+    public int countServiceHourChanges() {
+        return sizeOf(addServiceHourList) + sizeOf(serviceHourUpdateList)
+            + sizeOf(deleteServiceHourList);
+    }
+
+    /**
+     * Counts the menu entries to add, update and delete. A list that was never set counts as
+     * empty.
+     */
+    public int countMenuChanges() {
+        return sizeOf(addMenuList) + sizeOf(updateMenuList) + sizeOf(deleteMenuList);
+    }
+
+    /**
+     * Counts the service entries to add, update and delete. A list that was never set counts as
+     * empty.
+     */
+    public int countServiceChanges() {
+        return sizeOf(addServiceList) + sizeOf(updateServiceList) + sizeOf(deleteServiceList);
+    }
+
+    /**
+     * Counts every entry across all fifteen change lists, the sum of the five per-kind counts.
+     * channelTenantIdList and selectedPackage name the targets rather than the changes and are
+     * not counted. The count is worked out on every call, so later changes to a list that was
+     * set by reference show in the next result.
+     */
+    public int countChanges() {
+        return countChargeChanges() + countLimitChanges() + countServiceHourChanges()
+            + countMenuChanges() + countServiceChanges();
+    }
+
+    /**
+     * Tells whether at least one change list holds an entry. An input whose change lists are all
+     * null or empty carries nothing to apply and gives false, whatever its targets are.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
     }
 
     /**
@@ -232,6 +328,8 @@
             "serviceHourUpdateList='" + serviceHourUpdateList + "', " +
             "addMenuList='" + addMenuList + "', " +
             "addServiceList='" + addServiceList + "', " +
+            "updateMenuList='" + updateMenuList + "', " +
+            "updateServiceList='" + updateServiceList + "', " +
             "deleteChargeList='" + deleteChargeList + "', " +
             "deleteLimitList='" + deleteLimitList + "', " +
             "deleteServiceHourList='" + deleteServiceHourList + "', " +
